The save-permanent dialog can only be opened for the whole project. Code that already knows which devices matter, such as a view with a few devices selected, has no way to say so, and the user has to find those devices again in a list of everything. Make it possible to open the dialog for a given set of devices, so that only those are offered, whatever driver they use. An empty set offers nothing, and devices outside the project are ignored. Opening the dialog with just an owner window must keep offering the whole project.

The dialog takes a single piece of information from whoever opens it: the owner window. Everything it offers comes from the `Project` bean. `createContent` hands all of `l_project.getDevices()` to the save-permanent service, wraps the reported targets in `m_targets`, and then walks the same project devices again to add IDEFIX entries. Nothing along that path lets the opener narrow the choice, so a caller that is only interested in two devices still presents the full project.

That matters because this list decides what gets saved. The checked entries become the devices handed to `SaveAllPermanentTask`, and the "select all" box works on the same list. In a large project a user who came for one device has to search for it, and ticking everything reaches far more than was meant. If the list holds only the relevant devices, "select all" becomes a sensible shortcut for exactly those.

The natural place for the information is the constructor, next to the owner. I add a second constructor that takes a collection of devices and let the existing one delegate to it with null, meaning the whole project. The menu and toolbar code opens the dialog with `new SavePermanentDialog(m_parent)`, so that form has to keep compiling and keep its behaviour. A setter would be the alternative, but it could be called after the content is built and then silently do nothing, which is worse than an argument that must be given up front.

The entries come from two sources, and both need narrowing. If I only guarded the `forEach` loop, the targets reported by the service would still show devices nobody asked for. If I only narrowed the service targets, unwanted IDEFIX devices would come back in through the loop. One small predicate, `isOffered`, answers the question for both, so the two places cannot drift apart.

For the service targets I considered passing a narrowed device list into `getTargets`. I prefer to leave that call alone, because I don't know whether the service expects the complete project, and to drop the unwanted targets from `m_targets` straight afterwards. The cost is that the service still looks at every device and, as it receives a message box handler, could conceivably report something about a device that is not offered. Whether it ever does so still has to be checked. The removal runs only when a set was given, so the whole-project path does not touch the list in any new way.

Take a project with devices A, B and C, where the service reports A, while B and C are available IDEFIX devices that qualify for saving. Today the list holds A, B and C however the dialog is opened. With the new constructor and a collection holding only B, A is removed right after the service call, B passes the condition in the loop, and C fails it before its availability or driver is even looked at, leaving B alone. With the owner-only constructor `m_offeredDevices` is null, `isOffered` is true for each device, and the list is A, B and C as before.

Null and empty have to mean different things. Null stands for no restriction, while an empty collection is a restriction to nothing: the list ends up empty and, because `validProperty` is bound to at least one entry being checked, OK should stay unavailable. Treating empty as the whole project would be a nasty surprise for a caller whose selection happens to be empty. A device that is not part of the project has no effect, since the set only filters what the project supplies and never adds entries.

I copy the collection into a set at construction. A caller is likely to pass a live selection from a view, and the contents of the dialog should not depend on what happens to that selection before the content is built. Membership relies on the equality of `IETDevice`, which works as long as callers pass the project's own device objects, and that is probably what any view holds.

Timing deserves a look too. `m_offeredDevices` is assigned after the `super` call, just like `m_owner`, and `createContent` already reads `m_owner` for the message box handler. So the base dialog presumably builds its content after construction. If it did so inside its constructor, the owner would be null there today and the restriction would be ignored, so this is worth confirming once. I deliberately do not tick the offered entries in advance, because the list may contain entries that cannot currently be saved, and choosing remains the user's job.

A test should pin down four openings: owner only, a set with one service-reported device, a set with one IDEFIX device, and an empty set, comparing the offered devices each time. It should also change the passed collection after construction and see no effect. Finally it should tick "select all" in a narrowed dialog and confirm that only the offered devices reach the task, which also shows that `MultiCheckSelectableList` keeps its selection state right after entries are removed.

@@ -2,7 +2,8 @@
  * Lets the user pick devices of the current project to save permanently, then queues one
  * background task for them. createContent loads the FXML and takes the window and bar titles from
  * the loader's resource bundle. It then builds a checkable target list from the save-permanent
- * service plus qualifying IDEFIX devices. The "select all" box, the list and the dialog's validity
+ * service plus qualifying IDEFIX devices. If the dialog was opened for certain devices only, the
+ * list is narrowed to those. The "select all" box, the list and the dialog's validity
  * all share the selection state of that list. applyChanges collects the checked devices and hands
  * them to the global task manager.
  */
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -48,10 +52,34 @@
 
     private Window m_owner;
 
+    // The devices the dialog is restricted to, or null if the whole project is offered.
+    private Set<IETDevice> m_offeredDevices;
+
+    /**
+     * Creates a dialog that offers all devices of the current project.
+     *
+     * @param owner the window the dialog belongs to
+     */
     public SavePermanentDialog(Window owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a dialog that offers only the given devices of the current project. Devices that do
+     * not belong to the project are ignored.
+     *
+     * @param owner the window the dialog belongs to
+     * @param devices the devices to offer; an empty collection offers none, null offers all
+     *            devices of the project
+     */
+    public SavePermanentDialog(Window owner, Collection<? extends IETDevice> devices) {
         // The titles are null here and are set in createContent once the FXML bundle is available.
         super(owner, true, false, null, null);
         m_owner = owner;
+        // Copied, so later changes to the caller's collection do not affect the dialog.
+        if (devices != null) {
+            m_offeredDevices = new HashSet<>(devices);
+        }
     }
 
     @Override
@@ -78,10 +106,17 @@
         m_targets = new MultiCheckSelectableList<>(
             l_savePermanentCallback.getTargets(l_project.getDevices(), new FXMessageBoxHandler(m_owner)));
 
+        // The service is asked about the whole project, so drop the targets that are not wanted.
+        if (m_offeredDevices != null) {
+            m_targets.removeIf(target -> !isOffered(target.getDevice()));
+        }
+
         // Add the available IDEFIX devices that support saving permanently
         l_project.getDevices().forEach(etDevice -> {
-            // Only devices that are available and use the IDEFIX driver are examined further.
-            if ( etDevice.isAvailable() && etDevice.getCoreDevice().getDriverType() == DriverType.IDEFIX) {
+            // Only offered devices that are available and use the IDEFIX driver are examined
+            // further.
+            if (isOffered(etDevice) && etDevice.isAvailable()
+                && etDevice.getCoreDevice().getDriverType() == DriverType.IDEFIX) {
                 boolean l_added = false;
                 for (IDFXFeature<? extends IDFXFeatureParameter, ?> f : etDevice.getModelContext().getFeatures()) {
                     // Assumes every feature is a FeatureImpl; any other type throws a
@@ -123,6 +158,16 @@
 
     }
 
+    /**
+     * Tells whether the dialog may list the given device.
+     *
+     * @param device a device of the current project
+     * @return true if the dialog is not restricted or the device is one of those it was opened for
+     */
+    private boolean isOffered(IETDevice device) {
+        return m_offeredDevices == null || m_offeredDevices.contains(device);
+    }
+
 
     @Override
     protected boolean applyChanges() {
